The guided search test only ever follows the "used" path: on the new/used step it always clicks the second option, so nothing checks that choosing "new" narrows the list to new vehicles. The step also offers "new", so a mix-up between the two choices would go unnoticed. I want a test case that picks "new", opens the list, and expects only new vehicles that match the other picks.

The first test walks the option steps in a loop until `searchData` reports the price step. On every step it clicks index 0, except on the new/used step. There it asserts that the options are exactly "new" and "used" and clicks index 1. After the list opens, every vehicle must have type "used". The "new" option is offered on every run, but the suite never follows it. A search that always filtered for used vehicles would still pass both tests.

The loop is the part a second path needs. Copying it into another test would mean two copies of the wait-then-click logic. I'll move it into a private static helper next to `step()` that takes the index to click on the new/used step. The helper keeps the assertion on the two options, so both paths still check them. The first test calls it with 1 and keeps all its later checks unchanged. The new test calls it with 0. I considered a parameterized runner instead, but the file uses plain `RobolectricTestRunner` with `@Config`. The two tests also diverge after the list check, because only the "used" test goes on to the raised price floor and the dialog, so a small helper fits better.

In the helper, the lambda passed to `InventoryRig.waitFor` still captures the local `step` and the `search` parameter. Both are effectively final, just as they are in the loop today. I declare `throws Exception` on the helper because the tests that call it already declare it, and `waitFor` probably throws checked exceptions. The comment saying that index 1 picks "used" stays true and moves to the call site. The general comment about each pass waiting and clicking moves to the helper.

The new test opens the search the same way, walks to price with index 0, and waits for the range text as the first test does. It then presses Next and waits until the loaded count equals `numOfVehicles`. Every vehicle must then have type "new" and the same year, make, model and body as `searchData`, plus location code "HPN". The assertion that both "new" and "used" are offered suggests the server at location 1 has new vehicles. Taking the first option on each later step should therefore yield a non-empty list. The wait already requires `size() > 0`, so an empty result would not pass by accident. This test does not repeat the raised-floor check, because that behaviour does not depend on the type.

For example, today the new/used click is at index 1, `searchData` moves on with "used", and each listed vehicle must equal "used" in `v.type`. With the helper, the first test still passes 1 and checks "used". The new test passes 0, the search moves on with "new", and the same per-vehicle loop checks `"new"` against `v.type`. The year, make, model and body checks now hold on both paths, not just the used one.

@@ -46,24 +46,8 @@
             InventoryFragment tab = InventoryRig.openInventoryTab();
             tab.getView().findViewById(R.id.inventorySearchBtn).performClick();
             InventorySearchActivity search = InventoryRig.open(InventoryRig.next(tab.getActivity(), InventorySearchActivity.class));
-            // Each pass waits for the current step's options to arrive and clicks one. It loops
-            // until searchData reports the price step, and it takes the first option on every step
-            // except new/used.
-            while (search.searchData.getSearchField() != InventorySearchField.PRICE) {
-                // The field is read before the click, because the click moves searchData on to the
-                // next field.
-                InventorySearchField step = search.searchData.getSearchField();
-                InventoryRig.waitFor(() -> step(search) instanceof SearchFragment && ((SearchFragment) step(search)).optionsList.getCount() > 0);
-                SearchFragment fragment = (SearchFragment) step(search);
-                int pick = 0;
-                if (step == InventorySearchField.NEWUSED) {
-                    assertEquals(Arrays.asList("new", "used"), fragment.options);
-                    // Index 1 picks "used", which the list check below expects of every vehicle.
-                    pick = 1;
-                }
-                ListView options = fragment.optionsList;
-                shadowOf(options).performItemClick(pick);
-            }
+            // Index 1 picks "used", which the list check below expects of every vehicle.
+            walkToPrice(search, 1);
             // The price step fills its range text only after the range has loaded, so an empty
             // text means it is not ready yet.
             InventoryRig.waitFor(() -> step(search) instanceof PriceSearchFragment && ((PriceSearchFragment) step(search)).rangeText.getText().length() > 0);
@@ -135,6 +119,55 @@
         }
     }
 
+    @Test
+    public void pickingNewOpensAListOfNewVehiclesOnly() throws Exception {
+        DealerServer server = InventoryRig.start(1);
+        try {
+            InventoryFragment tab = InventoryRig.openInventoryTab();
+            tab.getView().findViewById(R.id.inventorySearchBtn).performClick();
+            InventorySearchActivity search = InventoryRig.open(InventoryRig.next(tab.getActivity(), InventorySearchActivity.class));
+            // Index 0 picks "new"; every later step still takes its first option.
+            walkToPrice(search, 0);
+            InventoryRig.waitFor(() -> step(search) instanceof PriceSearchFragment && ((PriceSearchFragment) step(search)).rangeText.getText().length() > 0);
+            search.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next).performClick();
+            InventoryListViewActivity list = InventoryRig.open(InventoryRig.next(search, InventoryListViewActivity.class));
+            InventoryRig.waitFor(() -> list.vehicles.size() > 0 && list.vehicles.size() == list.numOfVehicles);
+            for (Object o : list.vehicles) {
+                Inventory v = (Inventory) o;
+                assertEquals("new", v.type);
+                assertEquals(search.searchData.year, v.year);
+                assertEquals(search.searchData.make, v.make);
+                assertEquals(search.searchData.model, v.model);
+                assertEquals(search.searchData.body, v.body);
+                assertEquals("HPN", v.locationCode);
+            }
+        } finally {
+            InventoryRig.stop(server);
+        }
+    }
+
+    /**
+     * Each pass waits for the current step's options to arrive and clicks one. It loops until
+     * searchData reports the price step, and it takes the first option on every step except
+     * new/used, where it checks both options are offered and clicks the one at typeIndex.
+     */
+    private static void walkToPrice(InventorySearchActivity search, int typeIndex) throws Exception {
+        while (search.searchData.getSearchField() != InventorySearchField.PRICE) {
+            // The field is read before the click, because the click moves searchData on to the
+            // next field.
+            InventorySearchField step = search.searchData.getSearchField();
+            InventoryRig.waitFor(() -> step(search) instanceof SearchFragment && ((SearchFragment) step(search)).optionsList.getCount() > 0);
+            SearchFragment fragment = (SearchFragment) step(search);
+            int pick = 0;
+            if (step == InventorySearchField.NEWUSED) {
+                assertEquals(Arrays.asList("new", "used"), fragment.options);
+                pick = typeIndex;
+            }
+            ListView options = fragment.optionsList;
+            shadowOf(options).performItemClick(pick);
+        }
+    }
+
     /**
      * The fragment now in the search content frame is the visible step. It can be null before the
      * first step is added, and the callers' instanceof checks treat that as not ready.
